If waiting for the next pointer event fails or is cancelled while a finger is down, pressedState stays true and the host looks pressed with nothing touching it. The pressed state should go back to false in that case, and the failure should still reach the caller.

The header describes the contract: pressedState is true while any change in an event is still down and false once all are up. So the only route back to false is another delivered event. When a resumption carries a failure instead, ResultChecks.throwOnFailure throws straight out of invokeSuspend and no further event reaches this copy. The await at the bottom of the loop has the same gap if it throws directly, because the value written for the previous event is left standing.

Take a finger going down, which writes true, followed by a resumption with a cancellation failure. Under the present lines the exception propagates and pressedState remains true until something else writes it. With the change, false is written first and the same exception then propagates. For a finger going down and then lifting normally, the result is still true and then false, since neither catch is entered.

I catch Throwable at exactly these two points and rethrow the same instance, so callers get the failure they get today. A finally around the whole body would be wrong: invokeSuspend returns every time it suspends, so finally would clear the state between events while the finger is still held. Treating a failure as a normal end would also be wrong, because it would hide cancellation from whoever is waiting. The throwOnFailure in the setup branch stays as it is, because at that point this copy has not yet handled any event and has no press to undo.

If the failure arrives when the state is already false, writing false again should be harmless. The header needs to mention the new case, as it lists when each value is written. A test should pin down three things: a press followed by a failed resumption leaves false and throws the same exception, a press followed by an await that throws directly does likewise, and an ordinary suspension during a press leaves true in place.

@@ -1,7 +1,8 @@
 /*
  * Mirrors pointer pressure into host.model.pressedState. Each invocation makes a fresh copy that
  * holds the pointer scope in receiver. invokeSuspend then awaits each Initial-pass event in turn,
- * writing true while any change in it is still down and false once all are up.
+ * writing true while any change in it is still down and false once all are up. A failed await also
+ * writes false before the failure is passed on.
  */
 package unnamed
 
@@ -42,7 +43,13 @@
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(outcome)
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (cause: Throwable) {
+                // No later event will arrive to report the release, so end the press here.
+                host.model.pressedState.value = false
+                throw cause
+            }
         } else {
             ResultChecks.throwOnFailure(outcome)
             receiver = current
@@ -62,7 +69,13 @@
             // continues in this loop with the delivered event.
             receiver = current
             started = true
-            outcome = scope.awaitEvent(PointerPass.Initial, this)
+            outcome = try {
+                scope.awaitEvent(PointerPass.Initial, this)
+            } catch (cause: Throwable) {
+                // The value written above may be true; do not leave it behind.
+                host.model.pressedState.value = false
+                throw cause
+            }
             suspended = SuspendMarker.COROUTINE_SUSPENDED
         } while (outcome !== suspended)
         return suspended
